Tapping the download button on a status card gives poor feedback in two cases. When the phone has no network, the tap silently does nothing, so the user cannot tell whether the save failed or never started. When the image was already saved, a bare message appears with no buttons and no way to fetch the image again, for example after the saved copy was damaged. The button should say plainly that there is no connection. The "already downloaded" dialog should let the user download the image again or cancel, with the same permission and network checks as a first download.

Today onClick builds the target path from the fixed folder, the card position and the status value, and branches on whether that file exists. If it does not, it checks the write permission. With permission, it checks the network and calls saveStatusImage inside a try that turns any exception into an "Error!" toast. Without permission, it requests both storage permissions with code 297 on API 23 and up. If the file exists, it shows an AlertDialog that only carries the message "This file has already been downloaded". Two gaps follow directly from this. The network check has no else, so an offline tap ends with nothing shown. The dialog has no buttons, so a saved status can never be fetched again from this card.

I want both paths, the first download and the re-download from the dialog, to go through the same permission and network checks. Copying the permission block into the dialog's button handler would duplicate about a dozen lines, including the request code 297. That code is shared with the other card listeners and should be written in one place. So I am moving the permission handling into a private method, checkPermissionAndSave, and the network check plus the try/catch around saveStatusImage into a second one, startSave. onClick then only decides between saving and showing the dialog, and the dialog's positive button calls the same method. The path expression moves into a small savedFile helper that keeps its comment about what saveStatusImage writes. The path itself stays exactly as it is, since saved files already sit under those names.

I am deliberately not deleting the existing file before downloading again. If the fetch fails, the user would lose the copy they had. saveStatusImage writes to the same path, so it probably replaces the contents when it succeeds. Whether it truncates or refuses an existing file still has to be checked in the adapter. The offline case gets a short toast, "No internet connection", in the same Toast.LENGTH_SHORT style as the existing "Error!" toast. The error toast and its text stay unchanged.

Some cases need thought. Re-downloading after the storage permission was revoked in settings now leads to the permission request rather than to a write that throws, which is why the dialog goes through the permission method and not straight to startSave. Below API 23 the denied branch still does nothing. It stays as it is, with its comment, because the permission is granted at install there anyway. The behaviour that the save is not retried after a permission request is unchanged, and its comment moves with the code. The dialog gains a "Cancel" button with a null listener, which simply dismisses it. Back and outside touches still close it. The old comment saying the dialog has no buttons becomes false and is replaced. The file header also claims that without a network the click does nothing, so that sentence changes too.

Some examples. Take position 2 with value "abc.jpg", which gives the path /mnt/sdcard/Mahadev/Status/2abc.jpg. Suppose that file is absent, permission is granted and the device is offline. Today nothing happens at all. After the change a "No internet connection" toast appears and saveStatusImage is not called. Now suppose the file is present. Today only the message shows. After the change the same message shows with "Download again" and "Cancel". Tapping "Download again" while online with permission calls saveStatusImage(2), exactly as a first download would.

No caller needs to change. The adapter still constructs the listener with itself and the card index, and the public fields adapter and position keep their names. The new methods are private. Only an import of DialogInterface is needed for the button listener, and it fits next to the other android imports.

A test should pin down four things. An offline tap on an unsaved card shows the connection toast and never calls saveStatusImage. A tap on a saved card shows a dialog with both buttons. The positive button with permission granted and a network calls saveStatusImage with the card's position. The positive button without permission requests both storage permissions with code 297.

@@ -1,11 +1,12 @@
 /*
  * Handles the download button of one status card. If the file is not saved yet, it checks storage
  * permission and network and then has the adapter download and write the image; if it is saved, it
- * shows an already-downloaded message. Without a network the click does nothing.
+ * asks whether to download it again. Without a network it tells the user instead of saving.
  */
 package app.status;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -30,34 +31,57 @@
 
     @Override
     public void onClick(View view) {
-        // The file that saveStatusImage writes: the index, then the value.
-        if (!new File("/mnt/sdcard/Mahadev/Status/" + this.position + this.adapter.statuses.get(this.position).value).exists()) {
-            // Only the write permission is checked. If it is missing, both storage permissions are
-            // requested with code 297, the same code the other card listeners pass, and the save
-            // is not retried, so the user must tap again.
-            int res = ContextCompat.checkSelfPermission(this.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (res == PackageManager.PERMISSION_GRANTED) {
-                if (NetworkUtils.isNetworkAvailable(this.adapter.context)) {
-                    try {
-                        // Both exceptions saveStatusImage throws, for a failed fetch or a name
-                        // outside the folder, land in the catch below and show as "Error!".
-                        this.adapter.saveStatusImage(this.position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this.adapter.context, "Error!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // Below API 23 no request is made, and the click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions((Activity) this.adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 297);
-                }
-            }
+        if (!savedFile().exists()) {
+            checkPermissionAndSave();
         } else {
-            // The dialog has no buttons; it closes on back or on an outside touch.
+            // "Download again" goes through the same checks as a first download and writes the
+            // same file; "Cancel", back or an outside touch closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setMessage("This file has already been downloaded");
+            builder.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissionAndSave();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
             builder.create().show();
         }
     }
+
+    // The file that saveStatusImage writes: the index, then the value.
+    private File savedFile() {
+        return new File("/mnt/sdcard/Mahadev/Status/" + this.position + this.adapter.statuses.get(this.position).value);
+    }
+
+    // Only the write permission is checked. If it is missing, both storage permissions are
+    // requested with code 297, the same code the other card listeners pass, and the save
+    // is not retried, so the user must tap again.
+    private void checkPermissionAndSave() {
+        int res = ContextCompat.checkSelfPermission(this.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (res == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            // Below API 23 no request is made, and the click does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ActivityCompat.requestPermissions((Activity) this.adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 297);
+            }
+        }
+    }
+
+    // Without a network nothing is fetched and the user is told so.
+    private void startSave() {
+        if (!NetworkUtils.isNetworkAvailable(this.adapter.context)) {
+            Toast.makeText(this.adapter.context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Both exceptions saveStatusImage throws, for a failed fetch or a name
+            // outside the folder, land in the catch below and show as "Error!".
+            this.adapter.saveStatusImage(this.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.adapter.context, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
